If Android destroys the profile setup wizard in the background and later recreates it, the wizard loses track of which step the user had reached. The next forward move then starts from the beginning of the step list, although the user was already further along. The wizard should resume at the step the user left, so that moving forward or finishing works as it did before the interruption.

The position in the wizard lives only in `viewModel.currentStep`. In `onCreate`, `savedInstanceState` goes to `super.onCreate`, the step list is handed over through `updateListStep`, and `initView` runs; nothing puts the index back. A view model survives a rotation, so that case already works. It does not survive the system destroying a background activity or killing the process. The new instance then probably starts at -1, the value from which the trace above `replaceFragment` begins, while the FragmentManager restores the step fragments from its own saved state. The screen and the index then disagree.

Take `listStep` as [HOBBY, WORK] with the user on WORK, so the index is 1. Today, after such a recreation the index is -1 again, and the next call to `replaceFragment` adds HOBBY and sets the index to 0, as the trace describes for -1. The user sees a step they have already passed. With the index saved, the recreated activity gets 1 back, and the next call finds 1 == size - 1 and calls `handleBtnExit`. If the user was on HOBBY instead, 0 is restored and the next call adds WORK.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. The number of back-stack entries could also give the position, since the first step has no entry and the second has one. That would tie the index to every entry on the activity's back stack, including any that a step fragment might add for its own purposes. Moving the index into saved state inside the view model would be another option, but its constructor and its Koin definition would probably have to change too. The activity already reads and writes `currentStep`, so the instance state bundle is the smaller step.

The order in `onCreate` matters. I restore after `updateListStep`, in case that call touches the index, and before `initView`, so that any use of the index there sees the right value. On a first launch `savedInstanceState` is null and nothing changes. On a rotation the bundle should hold the same number as the surviving view model, so writing it again is harmless. If a bundle lacks the key, the default passed to `getInt` is the current index, which leaves it as it is. The step list needs no saving, because it comes from `args`, and Android hands a recreated activity the same Intent.

A test should recreate the activity with a fresh view model, because plain rotation would pass even without this work. It should cover [HOBBY, WORK] saved at 0 and at 1, and check that the next forward move adds WORK in the first case and leaves the wizard in the second. A launch without saved state should still open HOBBY. This restores only the position; whether each step keeps half-entered input is up to its fragment and still has to be checked separately.

@@ -52,6 +52,7 @@
 
     companion object {
         private const val PRIVATE_TAG = "FTUE"
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +62,8 @@
         // Must run before initView, because replaceFragment reads listStep to pick the first
         // fragment.
         viewModel.updateListStep(args.listStep)
+        // Also before initView, so that the index matches the restored fragments from the start.
+        savedInstanceState?.let { restoreCurrentStep(it) }
         initView()
     }
 
@@ -109,6 +112,25 @@
             exitActivity()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the step index next to the fragments, which the FragmentManager saves by itself. The
+     * view model keeps the index across a rotation, but not when the system destroys the activity
+     * in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, viewModel.currentStep)
+    }
+
+    /**
+     * Puts the saved step index back into the view model, so that the next forward move continues
+     * from the step on screen. After a rotation this writes the value the view model already has.
+     */
+    private fun restoreCurrentStep(savedState: Bundle) {
+        // Without a saved index the view model keeps the one it has.
+        viewModel.currentStep = savedState.getInt(STATE_CURRENT_STEP, viewModel.currentStep)
     }
 
     /**
